Three account actions ask for confirmation first: withdrawing an account's close request, withdrawing a user's cancellation, and deleting a trusted contact. The tests only ever press OK, so they would still pass if the app acted on the first tap and treated the question as decoration.

Cover the other answer too. Backing out of any of these questions must leave things as they were, both at the backend and on the screen. A pending request must still stand when its screen is opened again, and a close request or contact deletion must still go through if it is confirmed afterwards.

Three places in these tests follow the same pattern. A button is clicked, the latest dialog is taken from ShadowDialog, and its btn_dialog_base_ok is clicked straight away. The checks that follow only look at the end state, after both clicks. Nothing looks at the moment between the two clicks, which is the whole point of a confirmation.

The trusted contact shows the gap best. Suppose the delete icon sends the delete at once and opens the dialog as well. Under the present lines the icon is clicked, the contact goes, OK is clicked, the row is awaited as no longer shown, and the backend's contact list is asserted to be empty. All of that probably still passes, although a user who tapped the icon by accident has lost the contact. The withdrawals have the same hole, because the text they wait for only says that the withdrawal happened, not which click caused it.

So the missing case is a question that gets no answer. I want a helper that clicks the asking view, checks that a dialog really is open, closes it without pressing anything, and compares a value read before with the same value read after. The caller supplies that value as a lambda, because it differs from place to place: a status string and a label for the two requests, and the stored contacts for the deletion.

Proving that nothing happened needs different waiting from the rest. The await helper is used to poll until a condition holds, and "still unchanged" holds from the first poll, so it would return before a wrongly sent request had reached the backend. The check has to give work a fixed time to finish first. stop() already does exactly this, with 10 rounds of idling the main looper and sleeping 100 ms. I move that round into settle(rounds) and call it from stop() with the same counts, 10 and 5, so the teardown behaves as it does today.

Ten rounds also suit the new check. That is about one second of sleeping for each unanswered question, and there are three such questions, so the class takes roughly three seconds longer. A shorter wait would be cheaper, but a wait that is too short makes this kind of check pass silently, which is the worse failure. Since stop() already trusts one second to let requests finish, I use the same figure.

For closing the dialog I prefer cancel() to dismiss(). In Android, cancel() notifies the cancel listener and then dismisses, so the dismiss listener is notified too. That is the path a user takes by pressing Back on a cancelable dialog, and it exercises both callbacks where app code could wrongly act. Clicking the dialog's own negative button would also be reasonable, but none of these lines names an id for it, and I do not want to guess one.

The present lines take whatever dialog was shown last, without asking whether it is still open. That matters once the same question is asked twice in one test. After the first dialog is cancelled, getLatestDialog() still returns it, so a second tap that opened nothing would go unnoticed and OK would be clicked on a closed dialog. The helper asked() therefore requires isShowing to be true before it hands the dialog back. Both confirm() and leftUnanswered() go through it, so the existing OK paths become a little stricter as well.

I considered asserting that the second dialog is a different object from the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Checking that the dialog is showing states what the user needs and does not depend on how the app builds its dialogs.

For the contact, I add the unanswered question to the existing test, just before the confirmed deletion. At that point a contact already exists, and a separate test would have to create one first. The compared value is each contact's toString(), mapped into a new list, because comparing the live collection with itself would always succeed. In the faulty case above, the list read before holds one string and the list read after is empty, so assertEquals fails. With correct behaviour both lists hold the same string, the row is still shown, and confirm(delete) then removes the contact as it does now.

The two requests get a test of their own. The existing test tells a clear story of two withdrawals that go through, and only its clicks change there, to confirm(). The new test begins with the account "OPENED" and the close request "PENDING", and backs out of the question. The lambda returns the status and the displayed text together, so for a correct app the value is "PENDING" with the processing message both before and after. An app that withdraws on the first tap would probably change the status to "REVOKING", and the comparison would fail.

An unchanged label on an open screen is not enough by itself, since the screen could simply be out of date. The new test therefore reads the account's status again and shows the Trade tab again, and the processing message has to be there. Then it confirms, waits for the withdrawal message, and expects "REVOKING". This also pins down that backing out once does not leave the button dead.

The cancellation follows the same course on AccountCloseActivity, with "apply" as the standing value. After backing out, the status is read again and the guide is opened again, which must start AccountCloseActivity with the same processing text as the first time. I stop there and do not confirm, because the existing test already covers a confirmed cancellation, and the close request has already shown that asking twice works.

One thing still has to be checked on the first run: whether any of these buttons ignores a second click that follows soon after the first. The close button and the delete icon are both clicked again after backing out. If the app filters quick repeats by the device clock, sleeping may not move that clock under Robolectric. asked() would then fail with a message saying that no question was opened, so the cause would be easy to recognise.

No existing assertion is dropped or relaxed. The only new import is android.app.Dialog, for the return type of asked(). All the helpers are private to the test class, so nothing outside it is affected. The lines in stop() keep their order: settle, close the screens, log out, settle again, stop the backend.

@@ -11,6 +11,7 @@
 package com.quaroza.tigertradeintl
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -119,12 +120,12 @@
         // About one second (10 rounds of 100 ms) of main-looper work and waiting lets requests
         // under way finish. Screens close in reverse order of opening, and each close sits in
         // runCatching so one that throws does not leave the rest open.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle(10)
         screens.asReversed().forEach { runCatching { it.close() } }
         AuthModel.logout()
         // Logging out posts its own work, which runs here before the backend it talks to is
         // stopped.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle(5)
         backend.stop()
     }
 
@@ -236,6 +237,34 @@
         val cell = rows(more.findViewById(R.id.rv_more_action)).firstOrNull { more.getString(name) in it.texts() }
         assertNotNull("${more.getString(name)} in the grid", cell)
         cell!!.performClick()
+    }
+
+    /** Runs the main looper's work for [rounds] rounds of 100 ms, so requests under way can finish. */
+    private fun settle(rounds: Int) = repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /** The question [ask] opens when clicked; fails unless a dialog is showing then. */
+    private fun asked(ask: View): Dialog {
+        ask.performClick()
+        // The latest dialog stays the latest after it is closed, so one left from an earlier
+        // question is told apart by its no longer showing.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("a question opened by the click", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Clicks [ask] and answers its question with OK. */
+    private fun confirm(ask: View) {
+        asked(ask).findViewById<View>(R.id.btn_dialog_base_ok).performClick()
+    }
+
+    /** Clicks [ask] and backs out of its question; what [kept] reads must be the same before and after. */
+    private fun leftUnanswered(ask: View, kept: () -> Any?) {
+        val before = kept()
+        asked(ask).cancel()
+        // That nothing happens cannot be awaited, since it holds from the start: a request sent by
+        // mistake gets the time to arrive before the second reading.
+        settle(10)
+        assertEquals("kept with the question unanswered", before, kept())
     }
 
     /** The view of the page on top of [activity]'s fragments. */
@@ -384,9 +413,12 @@
         listing.pause().resume()
         assertNotNull("the change listed", await { list.findViewById<TextView>(R.id.tv_me_trusted_contact_person_item1_relationship).takeIf { it.text.toString() == "Friend" } })
 
-        list.findViewById<View>(R.id.iv_me_trusted_contact_person_item1_delete).performClick()
-        // Deleting asks for confirmation; its OK button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_base_ok).performClick()
+        val delete = list.findViewById<View>(R.id.iv_me_trusted_contact_person_item1_delete)
+        // Deleting asks for confirmation. Backing out keeps the contact, both stored and listed;
+        // asked again, the OK button sends the delete.
+        leftUnanswered(delete) { backend.data.contacts.map { it.toString() } }
+        assertTrue("the contact still listed", list.findViewById<View>(R.id.ll_me_trusted_contact_person_item1).isShown)
+        confirm(delete)
         // Once deleted, the first contact row is no longer shown and the backend list is empty
         // again.
         assertNotNull("deleted", await { list.findViewById<View>(R.id.ll_me_trusted_contact_person_item1).takeIf { !it.isShown } })
@@ -439,8 +471,7 @@
         val status = await { home.findViewById<TextView>(R.id.tv_account_close_status_content)?.takeIf { it.isShown } }
         assertNotNull("the Trade tab shows the closing account", status)
         assertEquals(home.getString(R.string.trade_processing_close_request_tips), status!!.text.toString())
-        home.findViewById<View>(R.id.btn_account_close_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_base_ok).performClick()
+        confirm(home.findViewById(R.id.btn_account_close_cancel))
         // The status text changes to the withdrawal message only after the backend has taken the
         // request, which the REVOKING value confirms.
         assertNotNull("close request withdrawn", await { status.takeIf { it.text.toString() == home.getString(R.string.trade_cancel_request_close_processing) } })
@@ -458,12 +489,55 @@
         // This text is checked at once, with no wait, so the screen must show it as soon as it is
         // set up.
         assertEquals(home.getString(R.string.trade_processing_cancellation_request_tips), content.text.toString())
-        closing.findViewById<View>(R.id.btn_account_close_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_base_ok).performClick()
+        confirm(closing.findViewById(R.id.btn_account_close_cancel))
         assertNotNull("cancellation withdrawn", await { content.takeIf { it.text.toString() == home.getString(R.string.trade_cancel_request_cancellation_processing) } })
         // The backend keeps the two statuses in different case: "REVOKING" for a close and
         // "revoking" for a cancellation.
         assertEquals("revoking", backend.data.cancellationStatus)
+    }
+
+    /**
+     * Backing out of the question asked before a withdrawal leaves the request standing, at the
+     * backend and on its screen, also when the screen is opened again.
+     */
+    @Test
+    fun aRequestStandsWhenItsWithdrawalIsBackedOutOf() {
+        backend.data.accountStatus = "OPENED"
+        backend.data.closeStatus = "PENDING"
+        val home = home(omnibus = false)
+        // Shows the Trade tab and returns its status text, which must say the close request is
+        // being processed.
+        fun closeRequest(): TextView {
+            tradeTab(home)
+            val status = await { home.findViewById<TextView>(R.id.tv_account_close_status_content)?.takeIf { it.isShown } }
+            assertNotNull("the Trade tab shows the closing account", status)
+            assertEquals(home.getString(R.string.trade_processing_close_request_tips), status!!.text.toString())
+            return status
+        }
+        val shown = closeRequest()
+        leftUnanswered(home.findViewById(R.id.btn_account_close_cancel)) { listOf(backend.data.closeStatus, shown.text.toString()) }
+        accountStatus()
+        val again = closeRequest()
+        // Having backed out once does not keep the request from being withdrawn later.
+        confirm(home.findViewById(R.id.btn_account_close_cancel))
+        assertNotNull("close request withdrawn", await { again.takeIf { it.text.toString() == home.getString(R.string.trade_cancel_request_close_processing) } })
+        assertEquals("REVOKING", backend.data.closeStatus)
+
+        backend.data.closeStatus = ""   // the user's whole registration asked to be cancelled
+        backend.data.cancellationStatus = "apply"
+        // Opens the screen of the cancellation and returns its status text, checked at once.
+        fun cancellation(): Pair<AccountCloseActivity, TextView> {
+            accountStatus()
+            openOpenAccountGuideActivity(home)
+            val screen = next(home, AccountCloseActivity::class.java).get()
+            val content = screen.findViewById<TextView>(R.id.tv_account_close_status_content)
+            assertEquals(home.getString(R.string.trade_processing_cancellation_request_tips), content.text.toString())
+            return screen to content
+        }
+        val (screen, content) = cancellation()
+        leftUnanswered(screen.findViewById(R.id.btn_account_close_cancel)) { listOf(backend.data.cancellationStatus, content.text.toString()) }
+        cancellation()
+        assertEquals("apply", backend.data.cancellationStatus)
     }
 
     @Test
